The bottom tab bar treats tab 2 as special, and callers cannot change that. When tab 2 is selected it always gets a fixed pink background and a scale-in animation on its icon. Tapping it again while it is selected fires the "show" callback. Screens whose special tab sits elsewhere, needs a different colour, or should not animate have to live with tab 2 behaving this way.

Callers should be able to:
- choose which tab, if any, gets this treatment;
- set its colour;
- turn the animation off.

The current behaviour must remain the default.

Today the view hard-codes one privileged position in two places. In the click handler built by setData, a tap on a tab that is already selected calls onClickShowListener.onClickShow() only when lastPos equals 2. In refreshView, selecting pos 2 paints the new child with Color.parseColor("#E6459A"), retargets loveAnimatorSet at the icon and starts it. Selecting any other pos calls loveAnimatorSet.end().

So the literal 2 decides three things together: which tab gets the colour, which tab animates, and which repeated tap counts as a "show" request. The colour is a string literal parsed on every selection of that tab. None of this is reachable from outside. A screen that builds a three-tab or six-tab bar with setData, or one that puts its featured tab first, still gets tab 2 painted pink.

The need is a small option, not a redesign. I want the privileged tab, its colour and the animation to become state of the view, with defaults that match what the literals do now. Then every existing caller keeps exactly today's behaviour without touching anything.

The defaults are index 2, colour "#E6459A" and animation on. I keep them as private constants next to the other fields. highlightColor is initialised once from Color.parseColor(DEFAULT_HIGHLIGHT_COLOR) instead of being parsed each time.

I also add a public NO_HIGHLIGHT constant with value -1. Callers need some way to say "no special tab", and a named value reads better than a bare -1 at the call site. Because lastPos and pos are always valid child indices, comparing them with -1 can never match. With NO_HIGHLIGHT set, both the onClickShow branch and the colour branch simply never fire. No extra guard is needed in either place.

I considered deriving the special tab from the beans, for example by text resource. IndexTabBean is defined elsewhere, and I do not want to add a field to it or rely on what its textResID values mean. A plain index fits this view, which already addresses children by position through linearLayout.getChildAt and tabBeans.get.

I also considered one call taking index, colour and animation flag together. Separate setters are easier to use when a caller wants to change only one aspect, and they match the style of the existing setOnCheckedChangeListener and setOnClickShowListener.

The public surface is:
- setHighlightTab(int), which maps any negative index to NO_HIGHLIGHT, plus getHighlightTab().
- setHighlightColor(int) for a colour int, and setHighlightColorResource(int) for a colour resource. The resource version goes through getResources().getColor, the same call the file already uses for R.color.transparent. getHighlightColor() reads the colour back.
- setHighlightAnimated(boolean) and isHighlightAnimated().

When animation is switched off, the setter also calls loveAnimatorSet.end(). An icon caught mid-scale then finishes at its end value of 1 instead of staying half-drawn.

Inside refreshView, the pos == 2 test becomes pos == highlightIndex, and the fixed colour becomes highlightColor. The start of loveAnimatorSet is wrapped in the highlightAnimated check. When the flag is off, I call end() in that branch too, matching what the other-tab branch already does. The else branch is unchanged: selecting a non-highlighted tab still ends the animation. In the click handler, lastPos == 2 becomes lastPos == highlightIndex. The comments above both blocks describe tab 2 by number, so I rewrite them to refer to the highlighted tab. The file header also gets a sentence saying one tab can be highlighted and how to configure it.

On timing, I keep the setters as plain state changes that apply from the next selection change. I do not make them repaint the currently selected child. In the present code, setData never colours or animates the starting tab, even when position is 2; only refreshView does. If the setters repainted immediately, a tab could look highlighted after a setter call but not after setData, which is inconsistent. Leaving them passive keeps one rule: the highlight is applied when refreshView selects the tab.

A tab that is selected and coloured when the highlight moves elsewhere is not left coloured for long. refreshView already sets lastView to R.color.transparent when moving away, so the old colour disappears on the next change. I state this timing in the javadoc of setHighlightTab so callers know what to expect.

Example with five tabs and untouched defaults, starting from setData(beans, 0):
- Tapping tab 2 behaves as today. refreshView(2) resets tab 0, loads the pressed icon for tab 2, paints it 0xFFE6459A from "#E6459A" and starts the scale animation.
- Tapping tab 2 again, lastPos equals highlightIndex (2), so onClickShow fires as before. The onCheckedChanged listener still receives tabBeans.get(2).textResID.

Same bar after setHighlightTab(3) and setHighlightColor(Color.RED):
- Tapping tab 2 gives it its pressed icon but no colour from refreshView, and the animation is ended.
- Tapping a second time on tab 2 no longer calls onClickShow.
- Tapping tab 3 paints it red and plays the animation. A repeated tap on tab 3 fires onClickShow.

After setHighlightTab(NO_HIGHLIGHT), no tab is ever coloured or animated, and onClickShow never fires.

Edge cases:
- An index at or beyond the tab count is accepted as given. Like NO_HIGHLIGHT, it can never equal a real pos, so it quietly disables the highlight. Clamping it against tabBeans would be wrong, because the setter may run before setData and then tabBeans is still null.
- A negative index other than -1 is normalised to NO_HIGHLIGHT, so getHighlightTab reports a single sentinel.
- setHighlightColorResource with an invalid id throws the usual resources exception, the same as any other getColor call in this view.

Nothing else changes:
- The isUseNet logic, icon selection, the transparent backgrounds set by setData in remote mode, and the listener payload all stay as they are.
- No existing name or signature changes.
- The OnClickShowListener interface keeps its method. It only gains a javadoc saying it fires for a repeated tap on the highlighted tab.

A test should pin down three things:
- With defaults, refreshView(2) sets background colour 0xFFE6459A on child 2, and a second click on child 2 invokes onClickShow exactly once.
- After setHighlightTab(3), child 2 gets no highlight colour while child 3 does, and repeated taps move the onClickShow trigger to tab 3.
- With setHighlightAnimated(false), selecting the highlighted tab leaves the icon's scaleX and scaleY at 1 and the animator set not running.

@@ -3,7 +3,9 @@
  * setIndexIconUrlBean decides, from an end time, whether remote icon URLs and a remote background
  * are used, so it should run before setData. setData then builds one child view per bean and marks
  * the starting tab. Each click goes through refreshView, which swaps icons between the old and new
- * tab, and then notifies the registered listeners.
+ * tab, and then notifies the registered listeners. One tab, tab 2 unless changed with
+ * setHighlightTab, is highlighted: selecting it paints its background and scales in its icon, and
+ * tapping it again while selected fires onClickShow. Colour and animation are configurable too.
  */
 package com.dravador.android.app.view;
 
@@ -69,6 +71,27 @@
     private AnimatorSet loveAnimatorSet;
     private OnClickShowListener onClickShowListener;
 
+    /**
+     * Value for setHighlightTab that leaves the bar without a highlighted tab.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_INDEX = 2;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#E6459A";
+
+    /**
+     * Tab that gets highlightColor and the scale-in animation when refreshView selects it, and
+     * whose repeated tap fires onClickShow. NO_HIGHLIGHT disables all of that. Starts at tab 2.
+     */
+    private int highlightIndex = DEFAULT_HIGHLIGHT_INDEX;
+    /**
+     * Background colour given to the highlighted tab when refreshView selects it.
+     */
+    private int highlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+    /**
+     * Whether selecting the highlighted tab replays the scale-in animation on its icon.
+     */
+    private boolean highlightAnimated = true;
+
     public IndexTabView(Context context) {
         super(context);
         init(context, null, 0);
@@ -154,10 +177,10 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping tab 2 while it is already selected fires onClickShow in addition to
-                    // the normal handling.
+                    // Tapping the highlighted tab while it is already selected fires onClickShow
+                    // in addition to the normal handling; with NO_HIGHLIGHT this never matches.
                     if (lastPos == tabIndex){
-                        if (lastPos == 2){
+                        if (lastPos == highlightIndex){
                             if (onClickShowListener != null){
                                 onClickShowListener.onClickShow();
                             }
@@ -247,12 +270,16 @@
 
 
 
-            // Tab 2 gets a fixed background colour and replays the scale-in animation on its icon;
-            // selecting any other tab ends that animation.
-            if (pos == 2){
-                thisView.setBackgroundColor(Color.parseColor("#E6459A"));
-                loveAnimatorSet.setTarget(thisDraweeView);
-                loveAnimatorSet.start();
+            // The highlighted tab gets highlightColor and, when highlightAnimated is set, replays
+            // the scale-in animation on its icon; selecting any other tab ends that animation.
+            if (pos == highlightIndex){
+                thisView.setBackgroundColor(highlightColor);
+                if (highlightAnimated) {
+                    loveAnimatorSet.setTarget(thisDraweeView);
+                    loveAnimatorSet.start();
+                } else {
+                    loveAnimatorSet.end();
+                }
             }else {
                 loveAnimatorSet.end();
             }
@@ -266,8 +293,58 @@
         this.listener = listener;
     }
 
-
-
+    /**
+     * Chooses which tab is highlighted. Pass NO_HIGHLIGHT, or any negative index, for no
+     * highlighted tab; an index past the last tab has the same effect. The choice applies from the
+     * next selection change: a tab that is already selected keeps its current background until
+     * another tab is chosen.
+     */
+    public void setHighlightTab(int index) {
+        highlightIndex = index < 0 ? NO_HIGHLIGHT : index;
+    }
+
+    public int getHighlightTab() {
+        return highlightIndex;
+    }
+
+    /**
+     * Sets the background colour, as a colour int, that refreshView gives the highlighted tab.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the highlight background colour from a colour resource.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        highlightColor = getResources().getColor(colorResId);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turns the scale-in animation of the highlighted tab's icon on or off. Turning it off also
+     * ends an animation that is still running, leaving the icon at full size.
+     */
+    public void setHighlightAnimated(boolean animated) {
+        highlightAnimated = animated;
+        if (!animated) {
+            loveAnimatorSet.end();
+        }
+    }
+
+    public boolean isHighlightAnimated() {
+        return highlightAnimated;
+    }
+
+
+
+    /**
+     * Called when the highlighted tab is tapped while it is already selected.
+     */
     public interface OnClickShowListener{
         void onClickShow();
     }
